The tracker sends its video-stats pixel only once the player reports the session as completed. If the player is released, or the user leaves the screen before that, everything counted so far is silently dropped: plays, videos and the playback time built up over earlier sessions. The tracker needs a public `flush()` that the owner can call when the player goes away. It should send the same pixel with the totals reached so far, and it must still send at most one pixel per tracker, whichever way the session ends.

Today the only path to a send is inside `onStateChanged`. When a state arrives with a video, `properties.isSessionCompleted` true and `statsState.finished` false, the code sets `finished`, adds `statsState.startTime` (the current session's latest `playbackDuration`) to `statsState.endTime`, and then builds and sends the query. Nothing else ever reaches `params.sender.sendUrlAt`. A player that is torn down before the completion flag is seen leaves the tracker holding real numbers that never leave the device.

The data is all there. `errorCount` counts videos, `playCount` counts plays, and `endTime` holds the summed time of finished sessions. The last session's time sits in `startTime`, waiting to be added. What is missing is a way for the owner to say "this is the end" and have the tracker report. The tracker is built with `new VideoStatsTracker(telemetry)`, and the owner that builds it is the natural place to call such a method on release. That wiring belongs to the owner, though. Here I only need the method to exist and to behave exactly like the completion path.

I considered a second route: sending on every completed session, or sending whenever a new session id replaces `statsState.lastError`. Either would change how often the pixel fires and what its totals mean, and a server may rely on one pixel per instance. An explicit `flush()` keeps the one-pixel rule and leaves the completion path as it is. The owner decides when the life of the tracker is over.

To send from outside `onStateChanged`, the query building must not depend on locals of that method. It reads `statsState` and `params`, which are fields, and one argument that is only local: `video.uniqueVideoId` for `vvuid`. I will move the whole block, from reading `videoCount`, `totalTime` and `playCount` through the `sendUrlAt` call, into a private `sendStats(VideoProperties video)`. The completion path will call it with the current `video`. I keep every parameter name, the order of the `putRequired`/`putOptional` calls, the `Locale.ENGLISH` format and the fresh `cb` value, so the pixel the completion path sends stays the same as now. The comment about `Locale.ENGLISH` moves along with its line.

For `flush()` to supply a video, the tracker must remember one. I will keep a `lastVideo` field and set it each time a state arrives with a non-null `playlistItem.video`, right where `video` is taken. I store the `VideoProperties` reference rather than copying out `uniqueVideoId`, so the value passes to `putOptional` exactly as it does today. At completion time the stored video and the current one are the same object, so the two paths agree.

`flush()` then mirrors the completion branch. If `statsState.finished` is already true, it returns. If `lastVideo` is still null, it also returns, because no video state has ever arrived and nothing was counted for a video. Otherwise it sets `finished`, adds `startTime` to `endTime`, and calls `sendStats(lastVideo)`. Because it sets the same `finished` flag, the guarantees go both ways. A completion after a flush sends nothing, a flush after a completion sends nothing, and calling `flush()` twice sends once. I will update the comment on the `finished` check to say that the flag is shared with `flush()`. I will also update the header comment, which today says the pixel goes out only the first time the session is reported completed.

Adding `startTime` in `flush()` does not count time twice. When a new session id appears, the code adds the old `startTime` to `endTime` and then at once overwrites `startTime` with the new session's duration. So at any moment `startTime` holds only the current session's time, which has not been added yet. That is the same reason the completion branch adds it.

Take an example with two sessions. `endTime` holds 12 from the first, and the second has reached a `playbackDuration` of 8 when the user closes the player without a completion. Today nothing is sent and those 20 seconds, the two videos in `errorCount` and the plays are lost. With `flush()` called on release, the pixel goes out with `t=20.0000`, the same value the existing comment gives for a completion with those numbers, along with `nv` and `ac` as they stand.

Now take a normal run. A state with `isSessionCompleted` true arrives, the pixel goes out with `t=20.0000`, and later the owner calls `flush()` during release. Today that second step does not exist. With the new method, `flush()` sees `finished` already true and returns, so the server still gets exactly one pixel.

Threading stays as it is. `onStateChanged` mutates `statsState` with no locking, and `flush()` does the same. The owner should call it on the same thread that delivers state changes, probably the player's main thread. The constructor and the `onStateChanged` signature do not change, so the existing construction compiles and behaves as before.

A test should pin down four things. First, a flush before completion sends one URL whose `t`, `nv`, `ac` and `vvuid` match what the completion path would have sent for the same states. Second, a completion followed by a flush sends once. Third, two flushes send once. Fourth, a flush on a tracker that has seen no video state sends nothing. A fifth check confirms that the two-session example yields `t=20.0000` through `flush()`.

@@ -1,6 +1,7 @@
 /*
  * Counts plays, videos and playback time across player state changes and sends one video-stats
- * pixel the first time the session is reported completed. Content starts seen by adTimer, and the
+ * pixel the first time the session is reported completed, or earlier when flush() is called because
+ * the player goes away before completion. Content starts seen by adTimer, and the
  * first new AdStarted event in Lifecycle.SECOND, each add to the play count. Each new session id
  * that reaches a playing stream adds to errorCount, with its id kept in lastError. Playback time
  * builds up in endTime from the durations stored in startTime.
@@ -20,9 +21,25 @@
     private StringChangeTracker adTimer = new StringChangeTracker();
     private NewItemsTracker adCollector = new NewItemsTracker();
     private final TelemetryTracker params;
+    // The most recent video seen, so flush() can report it without a state change.
+    private VideoProperties lastVideo;
 
     public VideoStatsTracker(TelemetryTracker params) {
         this.params = params;
+    }
+
+    /**
+     * Sends the video-stats pixel with the totals reached so far, for a session that ends without
+     * being reported completed, for example when the player is released early. Does nothing if the
+     * pixel was already sent or no video has been seen yet.
+     */
+    public final void flush() {
+        if (statsState.finished || lastVideo == null) {
+            return;
+        }
+        statsState.finished = true;
+        statsState.endTime += statsState.startTime;
+        sendStats(lastVideo);
     }
 
     @Override
@@ -52,6 +69,7 @@
 
         if (properties.playlistItem.video != null) {
             VideoProperties video = properties.playlistItem.video;
+            lastVideo = video;
             String sessionId = properties.session.id;
             // A new session adds the previous session's playback time and counts the new video once it plays
             if (!sessionId.equals(statsState.lastError)) {
@@ -68,8 +86,8 @@
             statsState.startTime = properties.session.playbackDuration;
 
             boolean needsSend;
-            // finished makes the send happen once per instance, and the current session's duration
-            // is added first. Example: a total of 12 and a current duration of 8 give 20, sent as
+            // finished makes the send happen once per instance, shared with flush(), and the current
+            // session's duration is added first. Example: a total of 12 and a current duration of 8 give 20, sent as
             // t=20.0000.
             if (!statsState.finished && properties.isSessionCompleted) {
                 statsState.finished = true;
@@ -80,29 +98,33 @@
             }
 
             if (needsSend) {
-                int videoCount = statsState.errorCount;
-                float totalTime = statsState.endTime;
-                int playCount = statsState.playCount;
-
-                QueryParams.Stats query = new QueryParams.Stats();
-                QueryParams.putRequired(query.values, "app_id", params.appId);
-                QueryParams.putRequired(query.values, "pid", params.pid);
-                QueryParams.putRequired(query.values, "bcid", params.bcid);
-                QueryParams.putOptional(query.values, "bid", params.playlistId);
-                QueryParams.putOptional(query.values, "nv", String.valueOf(videoCount));
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-                QueryParams.putOptional(query.values, "t", String.format(Locale.ENGLISH, "%.4f", totalTime));
-                QueryParams.putOptional(query.values, "ac", String.valueOf(playCount));
-                QueryParams.putOptional(query.values, "pt", params.playerType);
-                QueryParams.putOptional(query.values, "pv", params.playerVersion);
-                QueryParams.putRequired(query.values, "r", params.referringUrl);
-                QueryParams.putOptional(query.values, "sid", params.sessionId);
-                QueryParams.putOptional(query.values, "vvuid", video.uniqueVideoId);
-                QueryParams.putRequired(query.values, "cb", String.valueOf(Math.random()));
-                QueryParams.putOptional(query.values, "m.fwsitesection", params.siteSection);
-                params.sender.sendUrlAt(params.trackingUrl, "trk/video-stats.gif?" + QueryParams.join("&", query.values));
+                sendStats(video);
             }
         }
 
     }
+
+    private void sendStats(VideoProperties video) {
+        int videoCount = statsState.errorCount;
+        float totalTime = statsState.endTime;
+        int playCount = statsState.playCount;
+
+        QueryParams.Stats query = new QueryParams.Stats();
+        QueryParams.putRequired(query.values, "app_id", params.appId);
+        QueryParams.putRequired(query.values, "pid", params.pid);
+        QueryParams.putRequired(query.values, "bcid", params.bcid);
+        QueryParams.putOptional(query.values, "bid", params.playlistId);
+        QueryParams.putOptional(query.values, "nv", String.valueOf(videoCount));
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+        QueryParams.putOptional(query.values, "t", String.format(Locale.ENGLISH, "%.4f", totalTime));
+        QueryParams.putOptional(query.values, "ac", String.valueOf(playCount));
+        QueryParams.putOptional(query.values, "pt", params.playerType);
+        QueryParams.putOptional(query.values, "pv", params.playerVersion);
+        QueryParams.putRequired(query.values, "r", params.referringUrl);
+        QueryParams.putOptional(query.values, "sid", params.sessionId);
+        QueryParams.putOptional(query.values, "vvuid", video.uniqueVideoId);
+        QueryParams.putRequired(query.values, "cb", String.valueOf(Math.random()));
+        QueryParams.putOptional(query.values, "m.fwsitesection", params.siteSection);
+        params.sender.sendUrlAt(params.trackingUrl, "trk/video-stats.gif?" + QueryParams.join("&", query.values));
+    }
 }
